The month-card invoice list misbehaves once more than one page is loaded. When a parking lot's orders run across a page boundary, the lot gets a second header. Checking an order under one header then clears the checks under the other, so orders of the same lot cannot be invoiced together. If the server's pages shift between requests, an order already shown is listed a second time. Its two rows share one checkbox state. Each park should have one group however many pages are loaded, and no order should appear twice. A check should stay with its order, not with its row position.

Today every page answer is turned into groups with transformOrderParentList and appended as-is to mFirstList. The groups' orders are then flattened into mSecondList. The check state lives in mSecondMap and the group lookup in mSecondFirstMap, and both are keyed by an order's index in that flat list. Nothing compares a new page's groups with the ones already loaded. A park whose orders reach the end of page 1 and continue on page 2 therefore becomes two FirstNode objects in mFirstList, each with its own header row.

That split matters because of checkFirstAll. It asks mSecondFirstMap for the clicked order's group index and sets every order of every other group index to false. "Another group" is meant to mean "another park", which is why toInvoiceOpen can take parkId from the last checked order. With a split park, the second half is a different group index, so the split gets the same treatment as another park.

Take page 1 with park A holding o1 and o2 and park B holding o3. Page 2 has park B with o4 and park C with o5. Under the present lines mFirstList becomes A, B, B, C, with indices 0 to 3. mSecondList is o1 to o5 at positions 0 to 4, and mSecondFirstMap maps 0→0, 1→0, 2→1, 3→2 and 4→3. Check o3, then o4. The second click calls checkFirstAll(3), which finds group 2 and clears groups 0, 1 and 3. o3 is unchecked again, so the user can never send o3 and o4 together, though both belong to park B.

Duplicates come from the same position keying. Suppose page 2 repeats o2 because a new order pushed the server's paging by one. The second o2 lands at a new flat position. But SecondNode.equals compares payOrderId only, so mSecondList.indexOf returns the first o2's position for both rows. In onSuccess the new position never gets an entry in mSecondMap. In convert both rows read and write the first position. The order shows twice, and the two checkboxes flip together.

I want both problems fixed at their cause, not patched around the position maps. Order identity is already payOrderId, since equals says so. Group identity should be the park, which FirstNode carries as merchant. So I replace mSecondMap with a Set of checked payOrderIds, mCheckedOrderIds. I replace mSecondList and mSecondFirstMap with a Map from payOrderId to the loaded SecondNode, mOrderMap. mOrderMap only answers "is this order already loaded". A new mergeFirstList takes the place of transformSecondedList. For each incoming group it drops orders whose payOrderId is already in mOrderMap and records the rest. Then findFirstNode looks for a loaded group with the same merchant, compared with TextUtils.equals. If one exists, the new orders are appended to that group's orders. Otherwise the group is added at the end of mFirstList with only its new orders.

Another option would be to keep the flat list and patch mSecondFirstMap so that split halves point at the same index. That keeps the fragile part: every check still depends on an order's position. Those positions are recomputed with indexOf on every bind, and once groups merge, display order and flat order no longer agree. Keying by payOrderId means appending pages or growing a group can never move a check onto another order, and the O(n) indexOf call in each convert goes away.

calculateMoney now walks mFirstList group by group and each group's orders in turn. It collects the orders whose payOrderId is in mCheckedOrderIds and adds up their paidAmount as it goes. So mCheckedList comes out in the order the rows are shown. Before, the order came from iterating a HashMap with Integer keys, which only happened to be ascending. The orderIds string built in toInvoiceOpen therefore follows the screen. Its format stays the same, quoted ids joined by commas in brackets. resetCheckedData simply clears the set before recomputing and redrawing, instead of writing false into every map entry.

In SecondNodeProvider.convert the checkbox state becomes mCheckedOrderIds.contains(secondData.payOrderId). The click listener adds or removes that id and then calls checkFirstAll with the node itself. The refusal for rows with invoiceEnable false and its message stay exactly as they are. checkFirstAll finds the clicked order's group with findFirstNodeOfOrder, which relies on orders.contains and so on SecondNode.equals. It then removes the ids of every order in every other group. Since groups are now one per park, "other group" really means "other park". The log line now prints the payOrderId instead of a position.

On a first page onSuccess still clears everything before adding the answer, including the check state. The clear list is now mFirstList, mCheckedList, mOrderMap and mCheckedOrderIds, followed by calculateMoney. The bottom bar, loadData(mFirstList) and the no-data view keep running after the merge as before. loadData gets the whole mFirstList every time, so the adapter probably rebuilds its flattened rows from it. In that case orders appended to an existing group show up under that group's header. This is worth checking on a device with a park that spans two pages. Nothing the InvoiceManagerActivity or the view binding relies on changes: setPageNum, requestInvoiceOrderList and toInvoiceOpen keep their names and signatures.

Several edge cases need settling. An incoming group whose orders are all duplicates still merges into its loaded park, and it adds nothing. A park the list has not seen gets its group even if its order list is empty, as an empty group from the server does today. Two groups with the same parkId on one page also merge, which is what "one header per park" asks for. If merchant were null for several groups, TextUtils.equals would merge them into one, and I accept that. Each SecondNode keeps the invoiceEnable it got in transformInvoiceOrder from its own page's group, so a merged group never overrides an order's flag. The old loop in transformSecondedList copied the group flag onto each order again. That was redundant with transformInvoiceOrder, so dropping it changes nothing.

With the same example under the new lines, mFirstList is A with o1 and o2, B with o3 and o4, and C with o5. Checking o3 and then o4 leaves both checked. checkFirstAll only clears A and C, and calculateMoney reports two orders with o3's and o4's paidAmount summed. If page 2 repeats o2, that copy is skipped in mergeFirstList, and o2 appears once under A. Checking o5 afterwards clears o3 and o4, because C is a different group from B.

Comments need mending along with the code. The file header describes the three position maps and the "one group" remark in toInvoiceOpen. The field notes and the FirstNode note mention the flat list or flattening, and the SecondNode equals note mentions indexOf lookups. The comment on the request line says later pages are appended. All of these become false, so I rewrite each to describe merging by park and checks kept by payOrderId. The new fields need java.util.Set and java.util.HashSet imports.

A test should pin several things. It should load two pages where one park spans both and assert that the park has a single group holding all its orders in load order. A repeated payOrderId on the later page must be dropped. Checking two orders of that park must keep both checked, and the summary must show their count and total. Checking an order of another park must clear the first park's checks. Loading page 1 again must leave nothing checked. Finally, a row with invoiceEnable false must still refuse the check without touching the checked set.

@@ -2,10 +2,9 @@
  * Shows a paged list of the user's month-card orders for invoicing, grouped by parking lot, and
  * lets the user pick orders from one group and send them on to invoice issuing. On start it loads
  * the user's plates, selects the first one and requests page 1 of that plate's orders. Each answer
- * is split into groups (mFirstList) and a flat order list (mSecondList), and positions in the flat
- * list key the check state (mSecondMap) and the group lookup (mSecondFirstMap). Every checkbox
- * change clears checks in other groups, recomputes the checked list and total, and redraws the
- * list.
+ * is merged into one group per park (mFirstList), dropping orders already loaded (mOrderMap), and
+ * the check state is kept by payOrderId (mCheckedOrderIds). Every checkbox change clears checks in
+ * other parks' groups, recomputes the checked list and total, and redraws the list.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -48,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -62,28 +63,27 @@
     private int  pageNum=1;
     private ProgressManager progressManager;
     /**
-     * Groups from every page loaded so far, in load order; the list view is fed this list.
+     * One group per park from every page loaded so far, in the order each park first appears; a
+     * later page's orders of a loaded park are added to that park's group. The list view is fed
+     * this list.
      */
     private List<FirstNode> mFirstList=new ArrayList<>();
 
     /**
-     * Rebuilt by calculateMoney from mSecondMap on each call, so it holds only the orders checked
-     * right now.
+     * Rebuilt by calculateMoney from mCheckedOrderIds on each call, so it holds only the orders
+     * checked right now, in the order they are shown.
      */
     private List<BaseNode> mCheckedList=new ArrayList<>();
     /**
-     * All orders of all loaded pages flattened in group order; an order's index here is the key
-     * used by mSecondMap and mSecondFirstMap.
-     */
-    private List<BaseNode> mSecondList=new ArrayList<>();
-    /**
-     * Flat order position to checked flag; each position gets false when its page loads, so values
-     * are never null when unboxed.
-     */
-    private Map<Integer, Boolean> mSecondMap=new HashMap<>();
-
-    //二级列表位置 -> 对应的一级列表位置
-    private Map<Integer, Integer> mSecondFirstMap=new HashMap<>();
+     * Every loaded order by payOrderId; an order that comes again on a later page is found here
+     * and skipped instead of being shown twice.
+     */
+    private Map<String, SecondNode> mOrderMap=new HashMap<>();
+    /**
+     * payOrderIds of the orders checked right now. Keyed by order rather than by list position,
+     * so merging groups or appending pages never moves a check onto another order.
+     */
+    private Set<String> mCheckedOrderIds=new HashSet<>();
     private InvoiceOrderAdapter mAdapter;
     private String mSelectPlate;
 
@@ -149,22 +149,22 @@
      */
     private int totalPaidMoeny=0;
     /**
-     * Walks mSecondMap, collects the orders marked true, sums their paidAmount and shows a summary
-     * with the count and the sum highlighted, or hides it when none are checked.
+     * Walks the groups and their orders in shown order, collects the orders whose payOrderId is
+     * checked, sums their paidAmount and shows a summary with the count and the sum highlighted,
+     * or hides it when none are checked.
      */
     private void calculateMoney(){
         mCheckedList.clear();
         totalPaidMoeny=0;
-        for (Map.Entry<Integer, Boolean> entry : mSecondMap.entrySet()) {
-            Integer key = entry.getKey();
-            Boolean aBoolean = mSecondMap.get(key);
-            if (aBoolean){
-                mCheckedList.add(mSecondList.get(key));
-            }
-        }
-        for (int i = 0; i < mCheckedList.size(); i++) {
-            SecondNode secondNode= (SecondNode) mCheckedList.get(i);
-            totalPaidMoeny+=secondNode.paidAmount;
+        for (int i = 0; i < mFirstList.size(); i++) {
+            List<BaseNode> orders = mFirstList.get(i).orders;
+            for (int j = 0; j < orders.size(); j++) {
+                SecondNode secondNode= (SecondNode) orders.get(j);
+                if (mCheckedOrderIds.contains(secondNode.payOrderId)){
+                    mCheckedList.add(secondNode);
+                    totalPaidMoeny+=secondNode.paidAmount;
+                }
+            }
         }
         if (mCheckedList.size()==0){
             tv_orderInfo.setVisibility(View.GONE);
@@ -182,12 +182,8 @@
     }
 
     private void resetCheckedData(){
-        for (Map.Entry<Integer, Boolean> entry : mSecondMap.entrySet()) {
-            Integer key = entry.getKey();
-            // Replacing the value of an existing key is not a structural change, so the entry
-            // iteration goes on without error.
-            mSecondMap.put(key,false);
-        }
+        // Dropping every id unchecks every loaded order at once.
+        mCheckedOrderIds.clear();
         // Recomputing empties mCheckedList and hides the summary before the list redraws with
         // every box unchecked.
         calculateMoney();
@@ -244,7 +240,7 @@
             lyNoData.setVisibility(View.VISIBLE);
             return;
         }
-        // Asks for pageNum with a page size of 10; later pages are appended to the existing lists.
+        // Asks for pageNum with a page size of 10; later pages are merged into the loaded groups.
         HttpManager.getInstance().getInvoiceApiService().getInvoiceMonthOrder(mSelectPlate,pageNum,10).enqueue(new CommonCallback<CommonResponse<List<InvoiceOrderParentEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceOrderParentEntity>>> call, CommonResponse<List<InvoiceOrderParentEntity>> response) {
@@ -252,33 +248,16 @@
                 // added.
                 if (pageNum==1){
                     mFirstList.clear();
-                    mSecondList.clear();
                     mCheckedList.clear();
-                    mSecondFirstMap.clear();
-                    mSecondMap.clear();
+                    mOrderMap.clear();
+                    mCheckedOrderIds.clear();
                     calculateMoney();
                 }
                // A null response value becomes an empty group list.
                List<FirstNode> firstList= transformOrderParentList(response.value);
-               // Groups are added before flattening so that transformSecondedList can find each
-               // group's index in mFirstList.
-               mFirstList.addAll(firstList);
-
-               List<BaseNode> secondList=transformSecondedList(firstList);
-               // Orders are appended only after flattening, which used the old size of mSecondList
-               // as the offset for this page's positions.
-               mSecondList.addAll(secondList);
-                for (int i = 0; i < mSecondList.size(); i++) {
-                    SecondNode secondNode= (SecondNode) mSecondList.get(i);
-                    // indexOf compares by SecondNode.equals, that is by payOrderId.
-                    int secondNodePosition=mSecondList.indexOf(secondNode);
-
-                    // Positions from earlier pages keep their current checks; only new positions
-                    // start unchecked.
-                    if (!mSecondMap.containsKey(secondNodePosition)){
-                        mSecondMap.put(secondNodePosition,false);
-                    }
-                }
+               // Orders already loaded are dropped, and a park that already has a group takes the
+               // new orders into it, so checks kept by payOrderId stay with their orders.
+               mergeFirstList(firstList);
                 // The bottom bar with the order summary and next button is shown only when at
                 // least one group is loaded.
                 if (mFirstList.size()==0){
@@ -293,29 +272,49 @@
     }
 
     /**
-     * Flattens the groups' orders. For each order it records its index in mSecondList, which the
-     * returned list is appended to, and its group's index in mFirstList. For example, on page 1
-     * groups of 2 and 3 orders give 0→0, 1→0, 2→1, 3→1, 4→1.
-     */
-    private List<BaseNode> transformSecondedList(List<FirstNode> nodes){
-        List<BaseNode> temps=new ArrayList<>();
+     * Adds one page of groups to mFirstList. Orders whose payOrderId is already in mOrderMap are
+     * dropped, which happens when the server's pages shift between two requests. A group whose
+     * parkId matches a loaded group hands its remaining orders to that group instead of adding a
+     * second header; any other group is added at the end. For example, page 1 with park A (orders
+     * 1, 2) followed by page 2 with park A (orders 2, 3) and park B (order 4) gives A (1, 2, 3)
+     * and B (4).
+     */
+    private void mergeFirstList(List<FirstNode> nodes){
         for (int i = 0; i < nodes.size(); i++) {
             FirstNode firstNode = nodes.get(i);
-            int start=temps.size();
-            if (firstNode.orders !=null && firstNode.orders.size()>0){
-                for (BaseNode node : firstNode.orders){
-                    SecondNode secondNode= (SecondNode) node;
-                    secondNode.invoiceEnable=firstNode.invoiceEnable;
+            List<BaseNode> newOrders=new ArrayList<>();
+            // orders is never null here, because transformInvoiceOrder always returns a list.
+            for (BaseNode node : firstNode.orders){
+                SecondNode secondNode= (SecondNode) node;
+                if (mOrderMap.containsKey(secondNode.payOrderId)){
+                    continue;
                 }
-            }
-            // orders is never null here, because transformInvoiceOrder always returns a list.
-            temps.addAll(firstNode.orders);
-            int end=temps.size();
-            for (int j = start; j < end; j++) {
-                mSecondFirstMap.put(mSecondList.size()+j,mFirstList.indexOf(firstNode));
-            }
-        }
-        return temps;
+                mOrderMap.put(secondNode.payOrderId,secondNode);
+                newOrders.add(secondNode);
+            }
+            FirstNode loaded=findFirstNode(firstNode.merchant);
+            if (loaded==null){
+                firstNode.orders=newOrders;
+                mFirstList.add(firstNode);
+            }else{
+                // Each order keeps the invoice flag it was given with its own page's group.
+                loaded.orders.addAll(newOrders);
+            }
+        }
+    }
+
+    /**
+     * Loaded group whose merchant (the group's parkId) equals parkId, or null when that park has
+     * no group yet.
+     */
+    private FirstNode findFirstNode(String parkId){
+        for (int i = 0; i < mFirstList.size(); i++) {
+            FirstNode firstNode=mFirstList.get(i);
+            if (TextUtils.equals(firstNode.merchant,parkId)){
+                return firstNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,7 +395,7 @@
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("[");
         // Ends up as the parkId of the last checked order; checkFirstAll keeps all checks inside
-        // one group.
+        // one park's group.
         String parkId="";
         for (int i = 0; i < mCheckedList.size(); i++) {
             SecondNode secondNode= (SecondNode) mCheckedList.get(i);
@@ -445,8 +444,8 @@
 
 
     /**
-     * Group header node; its orders list is both the child list shown by the adapter and the
-     * source for flattening.
+     * Group header node, one per park; its orders list is the child list shown by the adapter and
+     * grows when a later page brings more orders of the same park.
      */
     private class FirstNode extends BaseNode {
         public String merchant;
@@ -490,8 +489,8 @@
         }
 
         /**
-         * Equality is by payOrderId alone, which is what the indexOf lookups in this class match
-         * on.
+         * Equality is by payOrderId alone, which is what the contains lookup in
+         * findFirstNodeOfOrder matches on.
          */
         @Override
         public boolean equals(Object obj) {
@@ -550,9 +549,8 @@
         public void convert(BaseViewHolder helper, BaseNode data) {
             SecondNode secondData= (SecondNode) data;
 
-            // The row's flat position, found by payOrderId, keys its check state in mSecondMap.
-            int position=mSecondList.indexOf(data);
-            RLogUtil.i("position="+position);
+            // The row's payOrderId keys its check state in mCheckedOrderIds.
+            RLogUtil.i("payOrderId="+secondData.payOrderId);
             helper.setText(R.id.tv_parkName,secondData.parkName);
             helper.setVisible(R.id.tv_consumption_type,true);
             helper.setText(R.id.tv_consumption_type,"月卡");
@@ -562,11 +560,10 @@
             helper.setText(R.id.tv_money,StringUtil.parsrMoney(secondData.paidAmount)+"元");
             helper.setText(R.id.tv_duration,"支付方式："+ PayController.transformResponsePayType(secondData.payType));
             CheckBox checkBox=helper.getView(R.id.checkbox);
-            // Rows are recycled, so the checkbox state is set from mSecondMap on every bind rather
-            // than kept in the view.
-            checkBox.setChecked(mSecondMap.get(position));
-            // The listener is replaced on every bind so it captures this row's current order and
-            // position.
+            // Rows are recycled, so the checkbox state is set from mCheckedOrderIds on every bind
+            // rather than kept in the view.
+            checkBox.setChecked(mCheckedOrderIds.contains(secondData.payOrderId));
+            // The listener is replaced on every bind so it captures this row's current order.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -578,11 +575,15 @@
                         return;
                     }
                     boolean checked = checkBox.isChecked();
-                    mSecondMap.put(position,checked);
-                    RLogUtil.i("checkbox position="+position+" checked="+checked);
-                    // Other groups are unchecked first, so the total counts only orders of the
-                    // clicked order's group.
-                    checkFirstAll(position);
+                    if (checked){
+                        mCheckedOrderIds.add(secondData.payOrderId);
+                    }else{
+                        mCheckedOrderIds.remove(secondData.payOrderId);
+                    }
+                    RLogUtil.i("checkbox payOrderId="+secondData.payOrderId+" checked="+checked);
+                    // Other parks' groups are unchecked first, so the total counts only orders of
+                    // the clicked order's park.
+                    checkFirstAll(secondData);
                     calculateMoney();
                     // The whole list is redrawn because checks in other groups may just have been
                     // cleared.
@@ -606,24 +607,36 @@
     }
 
     //取消其他一级分组下订单的选中状态,只保留当前订单所在分组
-    private void checkFirstAll(int position){
+    private void checkFirstAll(SecondNode checkedNode){
         // Clears the check of every order in each group other than the one holding the clicked
-        // order; with groups of 2 and 3 orders, clicking position 3 (group 1) sets positions 0 and
-        // 1 to false.
+        // order. Groups are one per park, so with park A's orders 1 and 2 checked, checking order
+        // 4 of park B leaves only order 4 checked.
+        FirstNode checkedGroup=findFirstNodeOfOrder(checkedNode);
         for (int i = 0; i < mFirstList.size(); i++) {
-          // The clicked order's group index comes from mSecondFirstMap and is the same on every
-          // iteration.
-          int firstPosition=mSecondFirstMap.get(position);
-          if (firstPosition!=i){
-              FirstNode firstNode=mFirstList.get(i);
-              List<BaseNode> orders = firstNode.orders;
-              for (int j = 0; j < orders.size(); j++) {
-                  SecondNode secondNode= (SecondNode) orders.get(j);
-                  int secondPos=mSecondList.indexOf(secondNode);
-                  mSecondMap.put(secondPos,false);
-              }
-          }
-        }
+            FirstNode firstNode=mFirstList.get(i);
+            if (firstNode==checkedGroup){
+                continue;
+            }
+            List<BaseNode> orders = firstNode.orders;
+            for (int j = 0; j < orders.size(); j++) {
+                SecondNode secondNode= (SecondNode) orders.get(j);
+                mCheckedOrderIds.remove(secondNode.payOrderId);
+            }
+        }
+    }
+
+    /**
+     * Group that holds the given order, matched through SecondNode.equals; null when the order is
+     * not loaded.
+     */
+    private FirstNode findFirstNodeOfOrder(SecondNode secondNode){
+        for (int i = 0; i < mFirstList.size(); i++) {
+            FirstNode firstNode=mFirstList.get(i);
+            if (firstNode.orders.contains(secondNode)){
+                return firstNode;
+            }
+        }
+        return null;
     }
 
 }
